The cached place total per owner and product is kept by adding and subtracting each machine's change. Over time this drifts away from the actual sum of the machines' capacities through floating-point rounding. The clamp at zero hides some of the drift and hides it inconsistently. A product's total can then differ from a fresh sum of its machines, and that total feeds growth stepping every tick. After any change to a machine's capacity, and after loading, the total should equal a fresh sum of the remaining machines.

Today `setPlaces` keeps `placeTotals` in step with `places` incrementally. When a machine is stored or changed, it calls `addToTotal` with the difference between the new value and the old one. When a machine's capacity drops to zero, it calls `addToTotal` with the negated old value. The only exception is when that machine was the product's last one: then the `nowEmpty` flag forces the total to 0. `load` does the same thing, calling `addToTotal` once per machine it reads. Inside `addToTotal` the running sum is clamped with `Math.max(0, ...)`.

The problem is that this is a long-lived running sum of doubles. Each add and subtract rounds, and nothing ever resets the value while at least one machine remains. Take machine a at 0.1 and machine b at 0.2. The cached total becomes 0.30000000000000004. If a is then removed, the total becomes 0.30000000000000004 - 0.1 = 0.20000000000000004, while the map holds exactly 0.2 for b. Every later change stacks more error on top. On a server where racks are placed, reconfigured and broken for weeks, the cache walks away from the real sum. That cache is what the market probably passes as `places` into `step`, and what the rack reads for its owner capacity. There is a separate `placesTotalRecounted` that sums the map directly, and tests compare the two. That comparison only holds exactly by luck of the rounding.

The existing comment already concedes the issue for one case: it forces 0 on the last removal "so rounding leftovers cannot remain". It does not help when other machines stay, which is the common case. The `Math.max(0, ...)` clamp is the same kind of patch. It only catches drift that crosses zero, and silently hides it instead of correcting it.

I considered a few alternatives. One is to widen the forced reset: snap the total to the recount whenever the difference exceeds some epsilon. That still needs a recount to detect the drift, so it gains nothing. Another is compensated summation, which reduces the error but still keeps a separate running value that can disagree with the map. The straightforward fix is to rebuild the product's total from its machine map whenever that map changes. Machines per owner and product are few, and `setPlaces` already does map work on every call, so a full resum is cheap. It also makes the invariant trivial: the cached value is exactly what a fresh sum gives.

So I replace `addToTotal` with a private `recountTotal(owner, product)`. It looks up the per-machine map, sums its values, and stores the result in `placeTotals`, or 0 when the map is missing or empty. All values in the map are positive because both `setPlaces` and `load` filter them, so the result is never negative and the clamp is no longer needed. I sum in the same way `placesTotalRecounted` does, iterating the same map, so the two now agree exactly, not just approximately. Both call sites in `setPlaces` switch to it. The removal branch no longer needs the `m.isEmpty()` special case, because an empty map sums to 0. I reword its comment so it does not describe a subtraction that no longer happens. The comment about changes of 1e-6 or less still holds: the total is still refreshed for those, and only `setDirty` is skipped. I adjust its wording to say the total is resummed.

In `load`, I drop the per-machine `addToTotal` and call `recountTotal` once per product after its machines are read. That produces the same total for well-formed data. It also fixes an edge case in the old code. If an owner appeared twice in the list with the same machine under the same product, `put` would overwrite the machine's value, but the total would add both values. A recount after the loop counts only what the map actually holds. `save` iterates a set of owners, so it probably never writes duplicates itself, but hand-edited or merged data could contain them.

One side effect: `recountTotal` creates a `placeTotals` entry, possibly holding 0, for a product whose loaded machines were all filtered out. `placesTotal` already returns 0 both for a missing entry and for a 0 entry, and `placeTotals` is never saved, so callers see no difference. The doc comment on `placeTotals` still says setPlaces and load keep it in step. I sharpen it to say the value is summed from the machine map, so nobody reintroduces incremental updates.

Nothing visible to callers changes shape. `setPlaces`, `placesTotal`, `placesTotalRecounted`, `load` and `save` keep their signatures. The stored format is untouched, because totals were never written. The dirty-flag rules in `setPlaces` stay as they are: removal of an existing machine marks dirty, and a new or changed value marks dirty unless the change is within 1e-6. The only observable difference is that `placesTotal` now returns the exact sum. In the 0.1 and 0.2 example, after removing a it returns 0.2 rather than 0.20000000000000004. With a, b and a third machine c at 0.3, after removing b it returns whatever a fresh sum of a and c gives, not a value carried from earlier steps.

A test should pin this down. It should set several machines with non-representable fractions such as 0.1, 0.2 and 0.3, then change and remove some of them. After every call it should assert that `placesTotal` equals `placesTotalRecounted` with exact `==`, not within a tolerance. A second case should build a tag with the same owner listed twice, sharing a machine id under one product, load it, and assert the total equals the single stored machine value. Removing the last machine should still give exactly 0.

@@ -96,28 +96,35 @@
             Map<String, Double> m = byProduct == null ? null : byProduct.get(product);
             Double old = m == null ? null : m.remove(machine);
             if (old != null) {
-                // When the machine was the product's last one, the total is forced to 0 rather
-                // than reduced by subtraction, so rounding leftovers cannot remain.
-                addToTotal(key(owner), product, -old, m.isEmpty());
+                // The total is summed again from the remaining machines rather than reduced by
+                // subtraction, so rounding leftovers cannot remain; with none left it is 0.
+                recountTotal(key(owner), product);
                 setDirty();
             }
             return;
         }
         Double old = places.computeIfAbsent(key(owner), k -> new EnumMap<>(HostingProduct.class))
                 .computeIfAbsent(product, p -> new HashMap<>()).put(machine, v);
-        addToTotal(key(owner), product, v - (old == null ? 0 : old), false);
-        // The total is updated even for changes of 1e-6 or less; only the dirty flag is skipped
+        recountTotal(key(owner), product);
+        // The total is resummed even for changes of 1e-6 or less; only the dirty flag is skipped
         // for them.
         if (old == null || Math.abs(old - v) > 1e-6) setDirty();
     }
 
     /**
-     * The cached total never goes below 0.
-     */
-    private void addToTotal(java.util.UUID owner, HostingProduct product, double delta, boolean nowEmpty) {
-        EnumMap<HostingProduct, Double> byProduct = placeTotals
-                .computeIfAbsent(owner, k -> new EnumMap<>(HostingProduct.class));
-        byProduct.put(product, nowEmpty ? 0 : Math.max(0, byProduct.getOrDefault(product, 0.0) + delta));
+     * Rebuilds the cached total for one owner and product from its per-machine map, so the cache
+     * always equals a fresh sum and no rounding drift from repeated updates can build up. A
+     * missing or empty map gives 0.
+     */
+    private void recountTotal(java.util.UUID owner, HostingProduct product) {
+        EnumMap<HostingProduct, Map<String, Double>> byMachine = places.get(owner);
+        Map<String, Double> m = byMachine == null ? null : byMachine.get(product);
+        double sum = 0;
+        if (m != null) {
+            for (double v : m.values()) sum += v;
+        }
+        placeTotals.computeIfAbsent(owner, k -> new EnumMap<>(HostingProduct.class))
+                .put(product, sum);
     }
 
     public double placesTotal(@Nullable java.util.UUID owner, HostingProduct product) {
@@ -141,7 +148,8 @@
     private final Map<java.util.UUID, EnumMap<HostingProduct, Map<String, Double>>> places =
             new HashMap<>();
     /**
-     * Cache of the sums of places per owner and product, kept in step by setPlaces and load.
+     * Cache of the sums of places per owner and product, kept in step by setPlaces and load; each
+     * value is summed from the machine map whenever that map changes, never adjusted by deltas.
      */
     private final Map<java.util.UUID, EnumMap<HostingProduct, Double>> placeTotals = new HashMap<>();
 
@@ -226,8 +234,8 @@
                     if (v <= 0 || !Double.isFinite(v)) continue;
                     store.places.computeIfAbsent(owner, k -> new EnumMap<>(HostingProduct.class))
                             .computeIfAbsent(product, p -> new HashMap<>()).put(machine, v);
-                    store.addToTotal(owner, product, v, false);
                 }
+                store.recountTotal(owner, product);
             }
         }
         return store;
